The dialog helper can only show a message with at most three buttons. When a screen needs the user to pick one of several options, such as a delivery slot or a store, there is no way to offer a tappable list, so each screen would have to build its own dialog and lose this helper's consistent behaviour. The helper should be able to show a list of choices, with or without a title and message. A tap should close the dialog and tell the caller which entry was chosen. List dialogs should not get a pointless default OK button.

The helper is a small fluent builder. Its setters store strings and `DialogInterface.OnClickListener`s. `show()` turns whatever was set into a `MaterialDialog.Builder`. It can express a title, a message and up to three buttons, and nothing else. A choice among more than three options, or among options that come from data, cannot be put into it. A caller who needs that has to drop the helper and build a `MaterialDialog` directly, and then none of the helper's conventions apply.

The library the file already uses supports lists directly. `MaterialDialog.Builder` takes `items(...)` and an `itemsCallback` whose lambda receives the dialog, the item view, the position and the text. So I only need to store the items and a listener, and wire them up in `show()` the same way the three button listeners are wired today. I keep the listener type as `DialogInterface.OnClickListener`, as the buttons do. That way callers write the same kind of lambda they already write for `setPositive`. The `which` argument becomes the tapped item's index, which is also what the platform's own list dialogs pass. Unlike the button adapters, which always pass 0, the item index actually carries information here.

There are two natural shapes for the API. One is a chained setter, `setItems(items, listener)`, next to `setPositive` and the others. It composes with a title, a message and a negative button, for example a cancel button. The other is a one-call factory in the spirit of `createSimple`. I add both. The factory `createList(context, title, items, listener)` is just `new Dialog(context).setTitle(title).setItems(items, listener)`, so there is no second code path to keep in sync. I considered single-choice radio lists with a confirm button. That brings in preselection and the question of whether a tap or the confirm button delivers the result, and nothing in the program asks for it yet. A plain tap-to-choose list covers the need.

The awkward part is the default OK button. `setMessage` sets `okButtonText` to "OK" when neither positive nor neutral text has been set. For a plain message that is right, because otherwise the dialog could not be closed by a button. For a list dialog it is noise. A tap on an item already closes the dialog (MaterialDialog probably dismisses regular lists on a tap while auto-dismiss is on, its default). An OK under a list suggests that it confirms something, but it chooses nothing.

I cannot decide this inside `setMessage`, because call order is free. `setItems` may come after `setMessage`. Comparing `okButtonText` to "OK" in `show()` is also wrong, since `setPositive(getString(R.string.ok), ...)` with a real listener is a legitimate explicit button, as one caller does. So I track where the text came from. A boolean `defaultOkButton` becomes true when `setMessage` fills in the default and false whenever `setPositive` sets a text. In `show()` the positive text is left out only when the dialog has items and the OK is that default. A repeated `setMessage` leaves both the text and the flag alone, because the emptiness check fails the second time. `setPositive` followed by `setMessage` never sets the flag.

Existing callers must see no difference, and they do not. Every one of them has `items == null`, so `hasItems` is false and the positive text passed to the builder is exactly `okButtonText`, as before. Take the error path in the base activity: `setNeutral("OK", null)` is ignored by the uppercase check, `setMessage` then supplies "OK" and sets the flag, and `show()` passes "OK" as the positive text just as it does now. The only new state on those paths is the flag, and the flag is read only together with `hasItems`.

One example: `createList(ctx, "Kies", {"A", "B", "C"}, l)`. Today there is no way to express this. Under the new code the title is "Kies", no message is set, `okButtonText` stays null, and the builder gets three items and no positive text. Tapping "B" calls `l.onClick(d, 1)`. A second example: `new Dialog(ctx).setMessage("Pick").setItems({"x", "y"}, l)`. `setMessage` sets `okButtonText` to "OK" and the flag to true, so `show()` passes null as the positive text. The message appears above two items and there is no OK. If `setPositive("Klaar", l2)` comes first in that chain, the flag is false and "Klaar" appears below the list.

Some edge cases. An empty array counts as no list, so `show()` behaves exactly as for a plain dialog, including the default OK when a message was set. A null array throws in `setItems`. That matches the class's contract that title and message must not be null either. The comment in `setTitle` says so, and I describe the same in the new method's documentation rather than adding a silent null path. I clone the array, because the builder defers everything to `show()`. A caller that reuses or mutates its array between building and showing would otherwise change the dialog behind its own back. A null listener is allowed, just as for the buttons. The callback then only dismisses, so I check `itemListener` inside the lambda instead of not registering a callback at all.

Passing null to `positiveText` is nothing new. Today a dialog with only a title, as in the credit-card screen, already reaches `show()` with `okButtonText` null. The same holds for `content(message)` with a null message, which the list-only factory relies on. So the builder calls stay in the shapes already in use.

Comments need care. The class header describes the default-OK rule, and it would become incomplete, so I add that the default is left out for list dialogs. The button adapter comment about always receiving 0 stays true, because the buttons are untouched. The new item callback carries its own short comment saying that it passes the position. The comment in `setMessage` about ordering still holds.

Tests should pin down several things. Without items, every existing combination yields the same positive, neutral and negative texts as before, including "OK" after `setNeutral("OK")` plus `setMessage`. With items and only a message, no positive text is set. With items and an explicit `setPositive`, that text survives, whether it is set before or after `setMessage`. An empty items array behaves like no items. A tap at index i calls the listener with i. Mutating the caller's array after `setItems` does not change what is shown.

@@ -3,6 +3,8 @@
  * setter returns this, so calls chain. Nothing is displayed until show(), which adds only the
  * parts that were set. Call order matters: setMessage supplies a default "OK" positive button only
  * if no positive or neutral text has been set yet. A later setPositive overwrites that default.
+ * A dialog that shows a list of choices (setItems) leaves that default OK out, because a tap on an
+ * item already closes it; an explicitly set positive button is still shown.
  */
 package nl.galraren.android.bestellen.helpers;
 
@@ -21,6 +23,10 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemListener;
+    // True while okButtonText holds the "OK" that setMessage filled in, not one set explicitly.
+    private boolean defaultOkButton;
     private Context mContext;
 
     public Dialog(Context context) {
@@ -32,6 +38,15 @@
      */
     public static Dialog createSimple(Context context, String message) {
         return new Dialog(context).setMessage(message);
+    }
+
+    /**
+     * List dialog without buttons. Tapping an item closes the dialog and passes the index of the
+     * tapped item to the listener.
+     */
+    public static Dialog createList(Context context, CharSequence title, CharSequence[] items,
+                                    DialogInterface.OnClickListener listener) {
+        return new Dialog(context).setTitle(title).setItems(items, listener);
     }
 
     public Dialog setTitle(CharSequence title) {
@@ -47,6 +62,7 @@
         // no OK default is added.
         if (TextUtils.isEmpty(okButtonText) && TextUtils.isEmpty(neutralButtonText)) {
             okButtonText = "OK";
+            defaultOkButton = true;
         }
 
         return this;
@@ -54,6 +70,7 @@
 
     public Dialog setPositive(CharSequence text, DialogInterface.OnClickListener listener) {
         okButtonText = text.toString();
+        defaultOkButton = false;
         positiveListener = listener;
         return this;
     }
@@ -73,10 +90,29 @@
         return this;
     }
 
+    /**
+     * Shows the items as a list to choose from. The listener receives the index of the tapped item
+     * as its second argument and may be null. A message is shown above the list, but it does not
+     * add the default OK button to a list dialog. The items must not be null; an empty array
+     * shows no list.
+     */
+    public Dialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // Copied, because nothing is built until show() and the caller may reuse its array.
+        this.items = items.clone();
+        itemListener = listener;
+        return this;
+    }
+
     public void show() {
+        boolean hasItems = items != null && items.length > 0;
+
+        // A tap on an item closes a list dialog, so the OK that setMessage adds by default would
+        // only be a second way to close it. An explicitly set positive button is kept.
+        String positiveText = hasItems && defaultOkButton ? null : okButtonText;
+
         MaterialDialog.Builder builder =
                 new MaterialDialog.Builder(mContext)
-                        .positiveText(okButtonText)
+                        .positiveText(positiveText)
                         .content(message);
 
         if (!TextUtils.isEmpty(title)) {
@@ -89,6 +125,16 @@
 
         if (!TextUtils.isEmpty(negativeText)) {
             builder.negativeText(negativeText);
+        }
+
+        if (hasItems) {
+            builder.items(items);
+            // Unlike the buttons, the listener gets real information here: the tapped position.
+            builder.itemsCallback((d, itemView, position, text) -> {
+                if (itemListener != null) {
+                    itemListener.onClick(d, position);
+                }
+            });
         }
 
         if (positiveListener != null) {
